Every entry the TAR writer produces gets permission bits 0600, and callers cannot change that. Directory entries are the worst case: without the execute bit, an extracted directory cannot be entered by most tools. Callers building an archive should be able to choose the permission bits for regular files and for directories separately. Archives written without that choice should stay exactly as they are today.

Right now createEntry decides between a directory entry (type '5') and a regular file entry (type '0'). It then assigns mainHeader.mode = 0600 in both cases. The comment says octal 0600 means read and write for the owner only. For a file that is a reasonable private default. For a directory it leaves out the execute bit, so after extraction the directory's contents cannot be reached. A caller that wants to publish an archive with 0644 files or 0755 directories has no way to ask for that.

I want two independent settings on the archiver, one for regular files and one for directories, each with its own setter. Both default to 0600, so callers that never touch them, including the task that builds an archiver from the output file, keep writing identical headers. createEntry already computes isDir before it fills in the header. The mode assignment can simply become isDir ? directoryMode : fileMode, with no new logic about entry types. I am not changing the directory default to something like 0700. That would quietly change the output for existing users, and the request is for a choice, not a new default. I am also not adding a mode parameter to createEntry, because that signature comes from the ArchiveWriter interface shared with other formats.

The setters check their argument. Anything below 0 or above octal 07777 (the permission, setuid, setgid and sticky bits) is rejected with an IllegalArgumentException, and the message prints the value in octal because that is how people think about modes. The header's mode field is probably written as a fixed-width octal number, so limiting the value to four octal digits also keeps it well inside that field. One shared private helper does the check, so the two setters cannot drift apart. A setting applies to entries created after the call. Changing it between entries is allowed and simply affects the headers that follow.

I also need to fix the comment beside the mode assignment, which currently states flatly that the mode is 0600. It now has to say that the bits come from the two settings and that both default to 0600.

Some examples of what happens. With no setter called, "docs/" with size 0 gets typeFlag '5' and mode 0600, and "docs/a.txt" with size 10 gets typeFlag '0' and mode 0600, the same as today. After setDirectoryMode(0755), "docs/" gets mode 0755 while "docs/a.txt" still gets 0600. A name like "odd/" with size 5 is not a directory under the existing rule, so it takes fileMode. setFileMode(010000) throws and leaves the previous value in place. A test should cover the default headers, the per-type selection including that "odd/" case, and rejection of a negative value and of 010000.

@@ -36,6 +36,41 @@
      */
     private int randomId = 0;
 
+    /** Permission bits used when no mode has been set: read and write to the owner only. */
+    private static final int DEFAULT_MODE = 0600;
+
+    /** Permission bits written in the header of regular file entries. */
+    private int fileMode = DEFAULT_MODE;
+    /** Permission bits written in the header of directory entries. */
+    private int directoryMode = DEFAULT_MODE;
+
+    /**
+     * Sets the permission bits stored in the header of regular file entries created afterwards.
+     *
+     * @param mode the permission bits, between 0 and 07777 (octal)
+     * @throws IllegalArgumentException if {@code mode} is out of range
+     */
+    public final void setFileMode(final int mode) {
+        fileMode = checkMode(mode);
+    }
+
+    /**
+     * Sets the permission bits stored in the header of directory entries created afterwards.
+     *
+     * @param mode the permission bits, between 0 and 07777 (octal)
+     * @throws IllegalArgumentException if {@code mode} is out of range
+     */
+    public final void setDirectoryMode(final int mode) {
+        directoryMode = checkMode(mode);
+    }
+
+    private static int checkMode(final int mode) {
+        if (mode < 0 || mode > 07777) {
+            throw new IllegalArgumentException("Invalid TAR mode: " + Integer.toOctalString(mode));
+        }
+        return mode;
+    }
+
 
     TarArchiver() {
     }
@@ -70,8 +105,9 @@
         final TarHeader mainHeader = new TarHeader();
         mainHeader.typeFlag = isDir ? '5' : '0';
         mainHeader.name = stripped;
-        // Octal 0600 gives read and write to the owner only.
-        mainHeader.mode = 0600;
+        // Directories and regular files take their own configurable permission bits; both
+        // default to octal 0600, read and write to the owner only.
+        mainHeader.mode = isDir ? directoryMode : fileMode;
         mainHeader.realSize = size;
         mainHeader.size = size;
         // The record writer gets paddedSize so that its close can fill the gap up to the block
